The text in the mobile credentials "disable all" panel is put on screen as a single line, however long the translation is. A long translation either stretches the gray box far beyond a sensible width or is cut off with an ellipsis when space is short. Then the operator cannot read what the choice does. Long text should run over several lines within a reasonable width and read exactly as translated, also for assistive technology. Text that already fits should look as it does today, and translations that carry their own HTML markup should be left alone.

The inner panel adds a `JLabel` built directly from the translation of `rfid-configuration.mob-cred.disable-all`. A `JLabel` with plain text never wraps: its preferred width is the full width of the string, and when it gets less room than that it paints a truncated text with an ellipsis. So the layout depends entirely on how long the translator's sentence happens to be. That goes unnoticed with a short English sentence and goes wrong in a wordier language. This panel takes no user input, so that sentence is the only explanation the operator gets, and losing its end matters.

The fix belongs where the label is created. I measure the text with the label's own font metrics and compare it to a limit of 400 pixels, kept beside the padding constants as `MAX_TEXT_WIDTH`. If the text fits, the label is returned as it was constructed. Only wider text is turned into HTML with explicit breaks, because that is how a `JLabel` shows more than one line.

I considered a non-editable `JTextArea` with line wrap. It needs its font, background, border and focus behaviour altered to pass for a label, and its preferred height before it has been given a width is that of unwrapped text, so the first layout tends to come out too low. A CSS width inside the HTML is shorter to write, but Swing scales CSS pixels by its own factor, so the limit would not mean what it says, and the block would claim the full width even where the lines are narrower. Breaking the lines myself keeps the measurement in real font pixels and lets the label be only as wide as its longest line.

For the break positions I use `BreakIterator.getLineInstance()` instead of splitting on spaces. Some languages write sentences without spaces, and a split on spaces would find nowhere to break in them. The loop remembers the last position that still fitted. When the next candidate would push the line past the limit, it closes the line there and starts a new one. A single unbreakable piece wider than the limit stays whole on its own line, because a line is only closed when it already holds something; this also means no empty lines appear.

Switching to HTML brings two side effects to deal with. Characters such as `&` and `<` are literal in a plain label but markup in an HTML one, so each line is escaped after it has been cut, never before, otherwise an entity could be split or measured at the wrong width. The other is accessibility: a label without an explicit accessible name reports its text, which would now include the tags. I set the accessible name to the untouched translation whenever I wrap.

A translation that already starts with `<html>` is a different case. Today Swing renders it as markup, and its author has decided where it breaks. Measuring the raw tags would be meaningless and escaping them would put them on screen, so `BasicHTML.isHTMLString` lets such text through unchanged.

Take a sentence that measures 250 pixels: at present it is a plain one-line label, and it remains exactly that. Take one that measures 900 pixels with ordinary words: at present the label asks for 900 pixels of width, while with the new code it needs at least three lines, each at most 400 pixels wide in the label's font. If that sentence contains `keys & cards`, the label text holds `keys &amp; cards` and the screen still shows the plain ampersand.

A test should pin down that a short text leaves `getText()` equal to the translation, that a long one yields several lines with no words lost and the accessible name equal to the translation, and that an HTML translation passes through as it is. Any UI test that finds this label by its exact text would see markup for a long translation, which still has to be checked. `CardProvider` creates the view with a mode and a lock, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for the "disable all mobile credentials" choice. It shows a translated label and the
- * inherited button panel inside a gray-bordered box, and takes no user input. The constructor
+ * inherited button panel inside a gray-bordered box, and takes no user input. A label text that is
+ * too wide for one line is broken into several. The constructor
  * stores the mode and lock, then lays out the components once. getResult and getState return a
  * fresh DisableMobileCredentialsAction for the stored lock on each call; setModel ignores its
  * argument, and copy or asConfigSource build a new view with the same mode and lock.
@@ -15,10 +16,13 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.CredentialType;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DisableMobileCredentialsView extends CredentialConfigPanel<DisableMobileCredentialsAction>
 {
@@ -30,6 +34,11 @@
     public static final int BORDER_LEFT = 10;
     public static final int BORDER_BOTTOM = 10;
     public static final int BORDER_RIGHT = 20;
+
+    /**
+     * Widest line of label text in pixels; longer text is broken into several lines.
+     */
+    private static final int MAX_TEXT_WIDTH = 400;
 
     /**
      * Not used by the layout; kept only so copy can pass it to the new view.
@@ -96,12 +105,53 @@
             innerPanel.setName("innerPanel");
             PapPanelBuilder formBuilder = new PapPanelBuilder(innerPanel);
             formBuilder.addMargin();
-            formBuilder.add(new JLabel(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.disable-all")));
+            formBuilder.add(createDescriptionLabel());
             formBuilder.finish();
         }
         return innerPanel;
     }
 
+    private JLabel createDescriptionLabel()
+    {
+        String text = ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.disable-all");
+        JLabel label = new JLabel(text);
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        // A translation that is HTML already decides on its own line breaks.
+        if (!BasicHTML.isHTMLString(text) && metrics.stringWidth(text) > MAX_TEXT_WIDTH)
+        {
+            label.setText(wrapAsHtml(text, metrics));
+            label.getAccessibleContext().setAccessibleName(text);
+        }
+        return label;
+    }
+
+    /**
+     * Breaks the text where the language allows it; a piece wider than the limit keeps its own line.
+     */
+    private static String wrapAsHtml(String text, FontMetrics metrics)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        StringBuilder html = new StringBuilder("<html>");
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            if (lineEnd > lineStart && metrics.stringWidth(text.substring(lineStart, next).trim()) > MAX_TEXT_WIDTH)
+            {
+                html.append(escapeHtml(text.substring(lineStart, lineEnd).trim())).append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        return html.append(escapeHtml(text.substring(lineStart).trim())).append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public CredentialConfigPanel<DisableMobileCredentialsAction> copy()
     {
